Reusing one `Builder` of `ActivateSuccessGoldRewardDialog` gives back the same dialog each time, so configuring the next reward overwrites the amount and target status of the one already handed out. A dialog created through the public constructor has dead buttons, and since it is not cancelable, the user is stuck. Calling `show()` on a visible dialog also reports the show event again. Every `build()` should return a separate dialog that keeps its own values, with nothing created before `build()`. Every dialog should be closable, and each appearance should be reported once, so the statistics can be trusted.

The first two symptoms share one cause: an `ActivateSuccessGoldRewardDialog` is not complete or independent when it is constructed. `Builder` creates the dialog in its own property initializer, and `withGoldNums`, `withType` and `withTargetStatus` write straight into that dialog's private fields. The public `build()` then delegates to the dialog's private `build()`, which runs `initView()` and `initData()` and returns `this`. So a `Builder` is really a handle on one live dialog, not a set of values from which dialogs are made.

Take a builder with gold 100, type 1 and status 4, and call the result of `build()` `a`. The same builder then gets gold 200 and status 6, and the next result is `b`. Today `a` and `b` are the same object. The second `build()` writes "200" into the amount view, and `a.show()` reports the event for status 6. The dialog prepared for 100 gold and status 4 no longer exists. With the values held in the builder, `a` keeps "100" and reports status 4, while `b` has "200" and reports status 6.

A second `build()` is not even needed for part of this damage. The amount is written during `build()`, but `type` and `targetStatus` are only read in `show()`. If a caller builds a dialog and then calls `withTargetStatus(6)` on the builder before showing it, the dialog displays the old amount but reports the new status. That mismatch is easy to overlook, because nothing on screen looks wrong.

I therefore want `Builder` to hold `goldNums`, `type` and `targetStatus` itself and to construct a dialog inside `build()`. The starting values have to stay 0, 0 and null, so that a caller who skips one of the setters gets the same result as today. The setter signatures and their chaining also stay, so existing call chains compile and read the same. In the dialog, `type` and `targetStatus` become `val`, which makes a later overwrite impossible instead of merely unlikely.

I considered keeping the shared dialog and making a second `build()` throw. That would turn a reasonable use of a builder into a crash, and it would still let a setter reach a dialog that is already built. I also considered leaving the dialog's fields as `var` and assigning them from `build()` after construction. That would work, but the rule would then depend on every future change to `Builder` respecting it. Passing the values to a private constructor states the rule directly.

The public constructor has a problem of its own. The comment beside it says that neither back press nor an outside touch closes the dialog, so only the two buttons wired in `initView` can dismiss it. Yet `initView()` is only called from the private `build()`. A dialog made with `ActivateSuccessGoldRewardDialog(activity)` and then shown has no click listeners, so the user cannot leave it. Calling `initView()` at the end of construction closes that gap for both ways of creating a dialog.

The public constructor must remain, because other files may call it. It can delegate to the private one with type 0 and a null target status, which are the defaults that the fields have now. I do not want it to write an amount. Today such a dialog keeps whatever the layout holds in the amount view until `setRewardCoins` is called, and writing "0" there would be a visible difference that nobody needs. For that reason the amount is not a constructor parameter. `build()` passes it to `setRewardCoins` on the new dialog, and the dialog no longer needs a `goldNums` field or `initData()`.

The last part is the show event. `show()` calls `super.show()` and then always goes on to choose an event. The platform's `Dialog.show()` does not open a second window when the dialog is already visible, so two calls in a row on a dialog with type 1 and status 4 give the user one dialog and the statistics two events. Reading `isShowing` before `super.show()` and returning afterwards if it was already true gives one event for that sequence.

The order matters here, because `isShowing` is true after any successful `super.show()`, so checking it afterwards would suppress every event. I still call `super.show()` in the repeated case, so the platform behaviour of the call does not change. A boolean that remembers whether this dialog has ever reported would be simpler to explain, but it would be wrong. After `dismiss()` or `hide()`, `isShowing` is false again, and the next `show()` really is a new appearance that should count, as it does now.

Some consequences are visible to callers. Calling `build()` twice on one builder now returns two objects, so code that called it again to get hold of the existing dialog would have to keep the first reference instead. I consider that use unlikely, but the call sites should be checked for it. The dialog and its layout are also created in `build()` and no longer when the `Builder` is constructed, so an inflation failure would surface there. For a chain that ends in `build()`, the difference is negligible.

Several comments become false and have to change as well. The header says that `build()` wires the buttons, and the `Builder` comment says that the dialog is created as soon as the builder is and that `build()` returns that same instance. The remark on `setRewardCoins` stays true, but it is worth adding that a later `build()` no longer resets the amount.

A test should build two dialogs from one builder with 100 and 200 gold and check that they are different objects with their own amounts. It should also change the status after `build()` and check that the event still follows the earlier status. For the constructor, it should click each button on a directly created, visible dialog and expect it to close. For the event, two calls to `show()` in a row should report once, and `show()`, `dismiss()`, `show()` should report twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable reward dialog with the gold amount, and reports a show event
- * chosen by type and target status. Callers set the fields through Builder, whose build() wires
- * both buttons to dismiss and writes the amount once. goldNums must be set before build(), while
- * type and targetStatus are only read in show().
+ * chosen by type and target status. The constructor wires both buttons to dismiss, so a dialog can
+ * be closed however it was created. Callers set the values through Builder. Each build() creates a
+ * separate dialog from the values set so far, and its type and targetStatus are fixed from then on.
+ * The show event is reported once per appearance, not once per call to show().
  */
 package com.lanvelia.dialog
 
@@ -24,13 +25,25 @@
 
     val activity: Activity
     private val dialogView: View
-    private var goldNums = 0
-    private var type:Int ?= 0
-    private var targetStatus:Int ?= null
+    // Fixed at construction, so the event reported in show() always belongs to this dialog.
+    private val type: Int?
+    private val targetStatus: Int?
     val TAG = ActivateSuccessGoldRewardDialog::class.java.simpleName
 
-    constructor(activity: Activity) : super(activity, R.style.money_sdk_no_dim_dialog) {
+    /**
+     * A dialog created this way has type 0 and no target status, so it reports no show event. Its
+     * amount is whatever the layout holds until setRewardCoins() is called.
+     */
+    constructor(activity: Activity) : this(activity, 0, null)
+
+    private constructor(
+        activity: Activity,
+        type: Int?,
+        targetStatus: Int?
+    ) : super(activity, R.style.money_sdk_no_dim_dialog) {
         this.activity = activity
+        this.type = type
+        this.targetStatus = targetStatus
 
         // Neither back press nor an outside touch closes it, so only the two buttons wired in
         // initView can dismiss it.
@@ -46,10 +59,19 @@
         )
 
         window.setWindowAnimations(R.style.dialogWindowAnimScale)
+
+        // Wired here rather than in Builder, because nothing else lets the user close the dialog.
+        initView()
     }
 
     override fun show() {
+        // A visible dialog does not appear again on a further show(), so that call is not reported.
+        // After dismiss() or hide(), isShowing is false and the next show() counts.
+        val alreadyShowing = isShowing
         super.show()
+        if (alreadyShowing) {
+            return
+        }
 
         // Type 1 reports only statuses 4 and 6. Any other type, including null or the default 0,
         // uses the second table, which also covers 2 and 3. Any other status, or null, reports
@@ -78,50 +100,45 @@
         }
     }
 
-    private fun initData() {
-        setRewardCoins(goldNums)
-    }
-
     /**
-     * This is public, so the amount can be rewritten after build(). If the view is missing, the
-     * safe call skips it.
+     * This is public, so the amount can be rewritten after build(). It changes this dialog alone,
+     * and a later build() on the same Builder does not reset it. If the view is missing, the safe
+     * call skips it.
      */
     fun setRewardCoins(awardAmount: Int) {
         findViewById<AppCompatTextView>(R.id.reward_amount)?.text = awardAmount.toString()
     }
 
 
-    private fun build(): ActivateSuccessGoldRewardDialog {
-        initView()
-        initData()
-        return this
-    }
-
-
     /**
-     * The dialog, and so its layout, is created as soon as the Builder is, and build() returns
-     * that same instance.
+     * This only holds the values. Each build() creates a new dialog, and so its layout, from the
+     * values set so far. One Builder can therefore be reused, and setting a value later never
+     * reaches a dialog that was already handed out.
      */
-    class Builder(activity: Activity) {
-        private val dialog = ActivateSuccessGoldRewardDialog(activity)
+    class Builder(private val activity: Activity) {
+        private var goldNums = 0
+        private var type: Int? = 0
+        private var targetStatus: Int? = null
 
         fun withGoldNums(num: Int): Builder {
-            dialog.goldNums = num
+            goldNums = num
             return this
         }
 
         fun withType(type: Int ?): Builder {
-            dialog.type = type
+            this.type = type
             return this
         }
 
         fun withTargetStatus(status: Int ?): Builder {
-            dialog.targetStatus = status
+            targetStatus = status
             return this
         }
 
         fun build(): ActivateSuccessGoldRewardDialog {
-            return dialog.build()
+            val dialog = ActivateSuccessGoldRewardDialog(activity, type, targetStatus)
+            dialog.setRewardCoins(goldNums)
+            return dialog
         }
     }
 }
